A biometric check should end exactly once, but today its result listener and its 30-second timeout run independently and each can finish the check by itself. If a result arrives just as the timeout is being set up or is firing, one check can report both a cancel and a lock, and the device can lock after a successful authentication.

Make every check act on a single outcome, with clean-up done once after nothing from that check is still running. What each outcome reports or locks must stay as it is. The closing "stopped" log line, written only on success today, should mark every ending.

Today one check is driven by two coroutines launched separately on `scope`. The first collects `biometricAuthResultChannel.authResults`, and the second delays for `BIOMETRIC_AUTH_TIMEOUT_DURATION` and then locks an unlocked device. Each holds a complete ending: it reports, possibly locks, and calls `onFinish()`. Apart from the listener cancel in `onFinish()`, the only thing that keeps them apart is `cancelTimeoutJob()`, which the success and error branches call before they report, lock or clean up.

That separation is weak in two ways. The first is the order of assignment. `startListeningBiometricAuthResults()` runs before `timeoutJob` is set, so a result handled in that gap finds `timeoutJob` null, and `cancelTimeoutJob()` does nothing. The timer is then launched for a check that is already over. The gap only opens if the scope dispatches eagerly or on several threads and a result is available almost at once, so it is narrow, but nothing in these lines closes it.

The second weakness is that cancellation is cooperative. Once `delay` has returned, the timer coroutine notices a cancel only at its next suspension point. On a multi-threaded dispatcher, a success can therefore report `LockEvent.Canceled` while the timer carries on to report `LockEvent.Locked` and call `lockDeviceNow()`. Even on one thread, if `reportEventOccurredUseCase` suspends, a success can slip in after the timer has started its report, and one check produces two events.

A concrete case shows the first gap. Suppose a `BiometricAuthResult.Success` is handled before `timeoutJob` is assigned. Under the present lines the `Canceled` event goes out and the flag is cleared, yet the timer still starts. Thirty seconds later, if the device is unlocked, it reports `RESULT_TIMEOUT` and locks. If a second check began at second 10, that same stale timer also calls `onFinish()`, which cancels the second check's listener and frees the flag while its prompt is still up.

The root cause is that two owners decide the outcome. I want one coroutine to own the whole check, with the timeout as one more value it receives. Merging the results with a small flow that waits and then emits null gives exactly that, because a single collector takes the values one after another. With the new lines, the success in that example is handled, the stream stops, and the pending timeout is cancelled along with it. At second 30 nothing happens, and a check started at second 10 keeps its own full 30 seconds.

Stopping needs some care. If the collector merely cancelled its own job from inside the block, a timeout already buffered by `merge` might still be delivered, since a buffered element can be received without a cancellation check. `transformWhile` avoids this. It emits the value, which runs the handler to its end, and then continues only if that value was a `BiometricAuthResult.Failure`. Anything queued behind a final value is dropped, whichever of the two arrived first.

I considered an atomic claim for the outcome, in the style of `biometricActivityShown`, with both coroutines competing for it. That would prevent double events, but it would keep two jobs, two mutable fields and the awkward assignment order, and a stale timer from one check could still confuse the next unless the claim were made per check. I also considered `withTimeoutOrNull` around the collection as it stands. The handler would then run inside the timed block, so the timeout could cut off a report halfway through. Moving the handling out of that block would work, but it needs a separate step for failures, which must be logged without ending the wait.

Failures keep their present meaning. A `Failure` is logged and the timeout goes on counting from the start of collection, so failed attempts at seconds 5, 12 and 20 still lead to a lock at second 30 if the device is unlocked. The comment that explains this currently sits beside the timer, and it belongs in the failure branch once the timer has no coroutine of its own.

The error branch changes only in what it no longer has to do. Code 5, which is `BIOMETRIC_ERROR_CANCELED`, still returns early with no event and no lock. Any other code, such as 7, still reports `RESULT_ERROR` and then calls `lockDeviceNow()`. The timeout branch also keeps its `isDeviceLocked()` check: an already locked device gets no event and no second lock request.

Clean-up moves to a single place after `collect` returns. By then the merged flow has completed, so both the subscription to the results and the timer are gone before `onFinish()` resets the flag. This order matters because resetting the flag is what admits the next `invoke`. With it, no leftover collector can overlap the new check. `onFinish()` no longer has a job to cancel, and both job fields can go, together with the "already listening" message, which logged the situation but overwrote the old job anyway.

The success branch is the only one that logs "stopped", and it does so right after `onFinish()`. Since clean-up becomes common to all endings, that line follows it there and appears for timeouts and errors too. This is the one deliberate difference in the log for an ordinary check.

If `authResults` were ever to complete without a final result, `merge` would still wait for the timeout flow, so the check would end after 30 seconds just as it does now. If the scope itself is cancelled, `collect` throws and `onFinish()` does not run, which matches the present coroutines. I leave that alone, because calling into the service while its scope is being torn down would be a separate decision.

For callers nothing moves. The class is constructed through its factory with the same seven arguments, and `invoke` still opens the prompt, starts the background work and returns without waiting for the outcome. `authResults` is already consumed with `collect`, so it is probably a plain `Flow` or a shared one, and `merge` accepts either.

Tests should use virtual time. One should have a success available as soon as collection starts, advance past 30 seconds, and expect a single `Canceled` event and no lock. Another should let a success arrive while a suspended timeout report is still in progress, and expect only the `Locked` event. Further cases should cover failures followed by a timeout, code 5 against another code, a timeout on an already locked device, and a second check that starts after the first has ended and gets its own full timeout.

@@ -1,10 +1,10 @@
 /*
  * Runs one biometric check that can stop the device from being locked. It opens
- * BiometricPromptActivity, listens on the shared result channel, and races that against a
- * 30-second timer. A success or a system cancel ends the flow without locking. Any other error, or
- * the timer firing while the device is unlocked, reports a Locked event and locks the device. An
- * atomic flag lets only one check run at a time, and onFinish clears it, stops the listener and
- * takes the service out of the foreground.
+ * BiometricPromptActivity, then reads the shared result channel and a 30-second timeout as one
+ * stream, so only the first of them to end the check is acted on. A success or a system cancel ends
+ * the flow without locking. Any other error, or the timeout while the device is unlocked, reports a
+ * Locked event and locks the device. An atomic flag lets only one check run at a time. Once the
+ * stream has stopped, onFinish clears the flag and takes the service out of the foreground.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.domain.usecase.biometric.impl
 
@@ -27,8 +27,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /** Implementation of [HandleBiometricAuthUseCase]. */
@@ -42,8 +45,6 @@
   private val lockOnDisconnectHistory: LockOnDisconnectHistory,
 ) : HandleBiometricAuthUseCase {
 
-  private var listenAuthResultsJob: Job? = null
-  private var timeoutJob: Job? = null
   /**
    * Set on entry and cleared only in onFinish, so a call made while a prompt is up returns early
    * instead of opening a second activity.
@@ -67,48 +68,46 @@
         .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
     )
     startListeningBiometricAuthResults()
-    timeoutJob =
-      scope.launch {
-        // Success and error results cancel this job first, so the code below runs only if neither
-        // arrived. Failure results leave the timer running, so repeated failed attempts still end
-        // in a lock after 30 seconds.
-        delay(BIOMETRIC_AUTH_TIMEOUT_DURATION)
-        logger.atInfo("$TAG: timed out")
-        // An already locked device gets no event and no second lock request; only the flow is
-        // cleaned up.
-        if (deviceLockRepository.isDeviceLocked()) {
-          logger.atInfo("$TAG: device is already locked")
-          onFinish()
-          return@launch
-        }
-        reportEventOccurredUseCase(
-          LockEvent.Locked(PixelAtoms.LockOnDisconnectEventOccurred.BiometricAuthResult.RESULT_TIMEOUT)
-        )
-        lockDeviceNow()
-        onFinish()
-      }
   }
 
+  /**
+   * Handles the results of one check in order until one of them ends it. The timeout arrives in the
+   * same stream, as null. One collector handles both, so a result and the timeout cannot both end
+   * the same check.
+   */
   private fun startListeningBiometricAuthResults() {
-    if (listenAuthResultsJob != null) {
-      logger.atInfo("$TAG: already listening biometric auth results ")
-    }
-    listenAuthResultsJob =
-      scope.launch {
-        // Collection runs until onFinish cancels this job, which each success and error branch
-        // triggers from inside the collect block itself.
-        biometricAuthResultChannel.authResults.collect { biometricAuthResult ->
+    scope.launch {
+      merge(biometricAuthResultChannel.authResults, timeoutSignal())
+        .transformWhile { biometricAuthResult ->
+          // emit returns once the collect block below has handled the value.
+          emit(biometricAuthResult)
+          // Only a failure leaves the check running. After any other value the stream stops, and
+          // whatever is queued behind that value is dropped.
+          biometricAuthResult is BiometricAuthResult.Failure
+        }
+        .collect { biometricAuthResult ->
           when (biometricAuthResult) {
+            null -> {
+              logger.atInfo("$TAG: timed out")
+              // An already locked device gets no event and no second lock request.
+              if (deviceLockRepository.isDeviceLocked()) {
+                logger.atInfo("$TAG: device is already locked")
+                return@collect
+              }
+              reportEventOccurredUseCase(
+                LockEvent.Locked(PixelAtoms.LockOnDisconnectEventOccurred.BiometricAuthResult.RESULT_TIMEOUT)
+              )
+              lockDeviceNow()
+            }
             is BiometricAuthResult.Success -> {
               logger.atInfo("$TAG: auth success ${biometricAuthResult.authenticationResult}, " +
                 "cancel lock device")
-              cancelTimeoutJob()
               reportEventOccurredUseCase(
                 LockEvent.Canceled(LockEvent.CanceledReason.BIOMETRIC_AUTH_SUCCESS))
-              onFinish()
-              logger.atInfo("$TAG: stopped")
             }
             is BiometricAuthResult.Failure -> {
+              // The timeout keeps running, so repeated failed attempts still end in a lock after
+              // 30 seconds.
               logger.atInfo("$TAG: auth failure")
             }
             is BiometricAuthResult.Error -> {
@@ -118,35 +117,35 @@
               // locking, unlike every other error code.
               if (biometricAuthResult.errorCode == BIOMETRIC_ERROR_CANCELED) {
                 logger.atInfo("$TAG: auth canceled via cancellation channel, do nothing")
-                cancelTimeoutJob()
-                onFinish()
                 return@collect
               }
               // Any other error locks the device.
-              cancelTimeoutJob()
               reportEventOccurredUseCase(
                 LockEvent.Locked(PixelAtoms.LockOnDisconnectEventOccurred.BiometricAuthResult.RESULT_ERROR)
               )
               lockDeviceNow()
-              onFinish()
             }
           }
         }
-      }
+      // The stream has stopped and its timeout is canceled, so nothing from this check can reach
+      // the next one.
+      onFinish()
+      logger.atInfo("$TAG: stopped")
+    }
   }
 
-  private fun cancelTimeoutJob() {
-    timeoutJob?.cancel()
-    timeoutJob = null
+  /** Emits null once [BIOMETRIC_AUTH_TIMEOUT_DURATION] has passed since collection began. */
+  private fun timeoutSignal(): Flow<BiometricAuthResult?> = flow {
+    delay(BIOMETRIC_AUTH_TIMEOUT_DURATION)
+    emit(null)
   }
 
   /**
-   * Each ending path calls this. Resetting the flag lets the next invoke open a new prompt.
+   * Runs once per check, after its stream has stopped. Resetting the flag lets the next invoke open
+   * a new prompt.
    */
   private fun onFinish() {
     service.stopSelfForeground(logger)
-    listenAuthResultsJob?.cancel()
-    listenAuthResultsJob = null
     biometricActivityShown.set(false)
   }
 
